Callers can page through an account's stored transaction details for a date range, but they cannot get the range's debit and credit totals. To total a statement they must fetch every page and add the amounts themselves. Offer those totals directly, under the same conditions the paged query accepts. Keep each currency separate, because a query may span several. Paging results must stay as they are.

The paged query builds its filters from tenant, account, currency, date range and the repeat flag, adds the bank version when one is given, and loads every matching row into a list. It then returns one slice of that list together with its size. The amounts of all matching rows are therefore in memory on each call, yet a caller receives only one page of them and a row count. Anyone who wants totals has to request page after page, and each request loads the full list again.

I want a second read that walks the same list once and adds up debit and credit. Both reads must select the same rows, otherwise a total shown beside a page could disagree with it. So I move the filter building and the load into one private helper that both methods call. The helper keeps the bank version condition and the ordering exactly as they are, so the paging method receives the same list as before. Putting totals on the page object instead would mean changing a type that other code probably shares, and every paging caller would pay for sums it never asked for.

The currency argument may be null, meaning no limit, so one pair of sums could mix currencies and mean nothing. I return a map from currency to a two-element array, debit first and credit second. A row may have no debit or no credit amount, and a missing amount simply adds nothing. A HashMap accepts a null key, so rows stored without a currency form their own group instead of failing. When no rows match, the map is empty. The repeat flag stays a parameter, because whether repeated rows count is the caller's decision, just as it is for paging. I leave out the fromEbgPage argument, since page and interface queries are documented to give the same result.

Take three matching rows: CNY with debit 100.00, CNY with credit 30.50, and USD with debit 20, the other amounts being null. With a page size of 2, page 1 holds the first two rows in query order and reports a total of 3, and page 2 holds the last one; nothing reports a sum. The new read gives CNY with 100.00 and 30.50, and USD with 20 and 0, from a single load. Limited to USD, it gives only the USD entry.

Tests should pin down that split by currency, the null amounts, the empty result and the effect of the bank version condition. They should also check that paging returns the same rows and total count as today. DetailMethod and DetailProcess both call the paging method, and its signature does not move, so they need no change.

@@ -120,11 +120,7 @@
      */
     public Page<DetailInfo> selectForPage(String customID, String bankVersionID, String accNo, String currency, LocalDate startDate,
                                           LocalDate endDate, int pageNum, int pageSize, boolean fromEbgPage, Integer isKeyRepeat) {
-        List<QFilter> filters = DetailInfoRepository.filters(customID, accNo, currency, startDate, endDate, isKeyRepeat);
-        if (bankVersionID != null) {
-            filters.add(new QFilter("bank_version_id", "=", bankVersionID));
-        }
-        List<DetailInfo> all = mapper.query(DetailInfoRepository.ORDER, filters.toArray(new QFilter[0]));
+        List<DetailInfo> all = query(customID, bankVersionID, accNo, currency, startDate, endDate, isKeyRepeat);
         // A pageNum below 1 counts as 1 and the start is capped at the total; with 45 rows and
         // pageSize 20, page 2 covers rows 20 to 39, page 3 rows 40 to 44, and page 4 is empty.
         int from = Math.min(all.size(), Math.max(0, pageNum - 1) * pageSize);
@@ -142,4 +138,34 @@
         };
         return new PageImpl<>(all.subList(from, Math.min(all.size(), from + pageSize)), pageable, all.size());
     }
+
+    /**
+     * 按币别合计账号在日期范围内的明细，条件与 selectForPage 相同；键为币别，值依次为借方合计、贷方合计，没有明细时返回空 Map
+     */
+    public Map<String, BigDecimal[]> sumByCurrency(String customID, String bankVersionID, String accNo, String currency,
+                                                   LocalDate startDate, LocalDate endDate, Integer isKeyRepeat) {
+        Map<String, BigDecimal[]> totals = new HashMap<>();
+        for (DetailInfo detail : query(customID, bankVersionID, accNo, currency, startDate, endDate, isKeyRepeat)) {
+            // Details stored without a currency are totalled under the null key.
+            BigDecimal[] total = totals.computeIfAbsent(detail.getCurrency(),
+                    k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
+            if (detail.getDebitAmount() != null) {
+                total[0] = total[0].add(detail.getDebitAmount());
+            }
+            if (detail.getCreditAmount() != null) {
+                total[1] = total[1].add(detail.getCreditAmount());
+            }
+        }
+        return totals;
+    }
+
+    /** 分页与合计共用的查询，保证两者取到的明细一致 */
+    private List<DetailInfo> query(String customID, String bankVersionID, String accNo, String currency, LocalDate startDate,
+                                   LocalDate endDate, Integer isKeyRepeat) {
+        List<QFilter> filters = DetailInfoRepository.filters(customID, accNo, currency, startDate, endDate, isKeyRepeat);
+        if (bankVersionID != null) {
+            filters.add(new QFilter("bank_version_id", "=", bankVersionID));
+        }
+        return mapper.query(DetailInfoRepository.ORDER, filters.toArray(new QFilter[0]));
+    }
 }
